Tapping the splash ad trusts the saved ad data too much. A saved activity URL made only of spaces counts as a real one, so the tap leaves the splash page for the main screen with nothing useful to open. A share list that decodes to any list type other than ArrayList makes the tap fail with a ClassCastException. A blank URL should behave like a missing one, stray whitespace around a real URL should not reach the main screen, and any kind of list should be carried over intact. Without a URL, the saved share data should not matter at all.

The tap handler reads four saved values and decides what to do from one of them, the URL under loadingImageActivityUrl. That decision is a plain TextUtils.isEmpty check, which is true only for null and for a string of length zero. Anything else counts as a page to open, including a string that holds only spaces or a line break.

Take a saved URL of two spaces. Under the present lines isEmpty returns false, so the pending splash work is dropped, an Intent for MainActivity goes out with forwardurl set to those two spaces, and the splash page finishes. The user taps an ad that has no destination and loses the splash page for it. With the value trimmed first, the same input becomes the empty string, the existing condition rejects it, and the tap does nothing beyond being reported, just as it does when nothing was saved.

I want to trim the value itself and not merely test for blankness. A saved value such as "page/one" followed by a line break would pass a blank test and still travel to the main screen with the line break attached. After trimming, forwardurl carries exactly "page/one". That is a small difference in what MainActivity receives, but only for values with whitespace at the ends, and whitespace there has no meaning in a URL. Whitespace inside the value stays as it is, since repairing a URL is not this listener's job. The null case needs care, because isEmpty tolerates null and trim() does not, so null has to map to the empty string before the check.

The second weakness is the share list. PrefsHelper.decodeList is assigned to a plain List, and the result is cast to ArrayList when the extra is set. The declared type promises nothing about the implementation. If the helper hands back Collections.emptyList() or the result of Arrays.asList(a, b), the cast throws a ClassCastException. It does so after the pending splash callbacks have been removed and before startActivity is reached, which is a bad moment to fail. Whether decodeList returns such a list today has to be checked in the helper, but this class should not depend on it.

putParcelableArrayListExtra does need an ArrayList, so the cure is to convert instead of cast. A list that already is an ArrayList goes through as the same object, so the ordinary case is unchanged. Any other list is copied into a new ArrayList, so Arrays.asList(a, b) arrives as a, b in the same order. A null list stays null, which is what the present cast also passes on. I considered replacing null with an empty list, but the main screen may tell the two apart, so that stays alone.

I also considered filtering out entries that are not Parcelable. The present lines send whatever the decoded list holds, and dropping entries here could silently shorten a list that works today. The container type is the problem I can see from this code, so only the container is handled.

Decoding also happens too early. The share data is decoded even when there is no URL, although the result is then never used, so damaged share data could probably break a tap that should do nothing. Moving the decoding under the URL condition removes that dependency. Doing it, together with the conversion, before the pending callbacks are cleared means that a failure there no longer comes after the splash work has been dropped. The header comment says all the data is read on each tap, which stops being true for the share list, so it needs new wording.

Tests should pin down that a null, empty or whitespace-only URL starts no activity and never decodes the share data, and that a padded URL arrives trimmed. They should also cover the three list cases: an ArrayList, another List type with its order kept, and null.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the splash page's ad. When a saved activity URL exists, it opens the main
  * screen on that URL, carrying the saved title, share list and share flag, and then closes the
- * splash page. All of this data is read from preferences on each tap, and the splash activity is
- * reached through the AdLoadCallback passed in. Every tap is reported to the two click aspects,
- * whether or not a URL was saved and even if the body throws.
+ * splash page. A URL of nothing but whitespace counts as missing, and whitespace around a URL is
+ * dropped. The URL, title and share flag are read from preferences on each tap, the share list
+ * only when there is a URL to open. The splash activity is reached through the AdLoadCallback
+ * passed in. Every tap is reported to the two click aspects, whether or not a URL was saved and
+ * even if the body throws.
  */
 package unnamed;
 
@@ -39,6 +41,24 @@
         this.adCallback = adLoadCallback;
     }
 
+    /**
+     * Returns the saved URL without whitespace at its ends, or an empty string for null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Returns the list in the type the intent extra needs. An ArrayList or null is returned as it
+     * is; any other list is copied with its entries and their order unchanged.
+     */
+    private static ArrayList toArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
     @Override
     public void onClick(View view) {
         // Each tap gets one join point, built from the static part and the clicked view, and hands
@@ -47,11 +67,13 @@
         try {
             try {
                 String stringPref = PrefsHelper.getString("loadingTitle", "");
-                String stringPref2 = PrefsHelper.getString("loadingImageActivityUrl", "");
-                List decodeList = PrefsHelper.decodeList(PrefsHelper.getString("loadingShareData", ""));
+                String stringPref2 = trimUrl(PrefsHelper.getString("loadingImageActivityUrl", ""));
                 boolean booleanPref = PrefsHelper.getBoolean("isShowShare", false);
-                // With an empty URL the tap does nothing except get reported.
+                // With an empty or blank URL the tap does nothing except get reported.
                 if (!TextUtils.isEmpty(stringPref2)) {
+                    // Decoded before the splash handler is touched, so that bad share data cannot
+                    // fail the tap after the pending work is already gone.
+                    ArrayList shareList = toArrayList(PrefsHelper.decodeList(PrefsHelper.getString("loadingShareData", "")));
                     // All pending callbacks and messages are removed before leaving, so nothing
                     // still queued on the splash handler runs after the page is finished.
                     if (this.adCallback.splashActivity.handler != null) {
@@ -60,7 +82,7 @@
                     Intent intent = new Intent(this.adCallback.splashActivity, MainActivity.class);
                     intent.putExtra("forwardurl", stringPref2);
                     intent.putExtra("title", stringPref);
-                    intent.putParcelableArrayListExtra("shareList", (ArrayList) decodeList);
+                    intent.putParcelableArrayListExtra("shareList", shareList);
                     intent.putExtra("isShowShare", booleanPref);
                     this.adCallback.splashActivity.startActivity(intent);
                     this.adCallback.splashActivity.finish();
